The request error codes are split into two groups: local failures from -1 to -10, and codes below the -1024 boundary that are meant to be reported. Nothing in the code states that split, though. Every place that handles an error code has to repeat the numeric bounds itself, and it is easy to get them wrong, for example by treating the boundary value as reportable. There is also no readable label for a code, only the comments. Error handling should be able to ask directly which group a code belongs to and get a short description for it.

Today `EroType` is a plain interface of `int` constants. The grouping exists only in comments. The file header says that -1 to -10 are local failures and that codes below `NEED_REPORT` (-1024) need a report. Inside the interface, a divider comment marks the start of the "needs report" block, and `NEED_REPORT` itself is commented as the boundary. A caller that receives a code in `onAdError` and wants to decide whether to report it has to write `code < ConstantPool.EroType.NEED_REPORT` by hand. It has to choose between `<` and `<=` by guessing. For the local range it has to know both ends, `EXCEPTION` and `BAD_TRACK`. The human-readable meaning of each code lives only in trailing `//` comments, so it cannot reach a log line or an error message.

I want this classification to sit next to the constants, so it has one definition. An interface cannot carry static methods in the Java level this Android code targets. A member interface nested inside it can hold a nested class, though, and that class's body can use the enclosing constants by simple name. So I put a small `public static final class Helper` at the end of `EroType`, with a private constructor. It provides `isLocal(int)`, `needReport(int)` and `describe(int)`. The call site reads `ConstantPool.EroType.Helper.needReport(code)`. Every existing constant keeps its name and value. The `if(code != ConstantPool.EroType.INVALID_ID)` check in the ad base class and the `onAdError(..., INVALID_ID)` call keep compiling and behaving as they do now.

I considered turning `EroType` into an enum, the way `AdType` is. I rejected that because callers pass and compare raw ints, including `!=` against `INVALID_ID`, and an enum would break all of them. A separate top-level utility class is the other option, but then the bounds would live away from the constants they describe, which is the very drift I am trying to avoid.

The bounds have to follow exactly what the file states. The header says "below the NEED_REPORT boundary", so `needReport` is `code < NEED_REPORT`, strictly. The boundary value -1024 is a marker, not an error, so it is neither reportable nor local. `isLocal` is `code <= EXCEPTION && code >= BAD_TRACK`, which is -1 through -10 inclusive. Any code between -11 and -1024, any code of 0 and any positive code falls in neither group. I say so in the helper's javadoc so nobody reads "not local" as "reportable".

`describe` is a switch over the defined codes. Its labels are the same short texts the trailing comments already give. For `BACK_EMPTY` I shorten the comment to "没有返回广告". `ADTYPE_NOT_SUPPORT` has no comment, so I label it "广告类型不支持". Any other value, including `NEED_REPORT` itself, returns `null`. That matches how `AdType.getAdTypeByType` signals an unknown code, so callers already know the pattern of checking for null.

Some examples. For -1281 (`PARAMS_ERO`), today the caller must know the bound and compare it; afterwards `needReport(-1281)` is true, `isLocal` is false, and `describe` gives "参数错误". For -7 (`BACK_EMPTY`), `isLocal` is true, `needReport` is false, and the label is "没有返回广告". For -1024, both checks are false and `describe` returns null. That is the boundary case a hand-written `<=` would have misclassified.

Besides the new class, three comments should say what the code now guarantees. The file header gets one sentence saying the helper does the classification. The javadoc on `EroType` currently says only "请求错误类型". It should say that the codes are negative, which ranges form the two groups, and where to classify them. The `NEED_REPORT` constant should get a note that it is itself only the boundary and not a reportable error. No existing comment becomes false. I keep the trailing Chinese comments, because they still document each constant at its declaration.

A test should pin down the edges. `isLocal` is true at -1 and at -10 and false at 0 and at -11. `needReport` is false at -1024 and true at -1025, -1280, -1281 and -1282. No defined code is both local and reportable. `describe` returns a non-null label for each of the thirteen error constants and null for 0, -1024 and an arbitrary value such as -500. That last check catches a new constant added later without a label.

@@ -2,7 +2,8 @@
  * Shared constants for the ad base: the ad type enum with the numeric code that requestAd sends to
  * the controller, tracker event kinds, close reasons and request error codes. Error codes are
  * negative. Those from -1 to -10 are local failures, and those below the NEED_REPORT boundary of
- * -1024 sit in the group marked as needing a report.
+ * -1024 sit in the group marked as needing a report. EroType.Helper classifies a code into one of
+ * these groups and gives a short label for it.
  */
 package com.zendalia.sdk.ad.asdkBase.common;
 
@@ -86,6 +87,8 @@
 
     /**
      * 请求错误类型
+     * All codes are negative. EXCEPTION (-1) to BAD_TRACK (-10) are local failures; codes strictly
+     * below NEED_REPORT need a report. Use {@link Helper} instead of comparing bounds by hand.
      */
     public interface EroType {
         public static final int EXCEPTION = -1;//过程出现异常
@@ -99,6 +102,7 @@
         public static final int OPEN_APP_FAILD = -9;//打开app失败
         public static final int BAD_TRACK = -10;//上报失败
         /*----------------------------------需要上报的错误类类型-------------------------------------*/
+        /** Only the boundary of the reportable group; it is not itself an error code. */
         public static final int NEED_REPORT = -1024;//大边界
         public static final int WITHOUT_NET = -1280;//网络不可用
         public static final int PARAMS_ERO = -1281;//参数错误
@@ -108,5 +112,58 @@
          */
         public static final int INVALID_ID = -1282;//无效ADSLOT_id
 
+        /**
+         * Classifies the codes above. A code in neither group (0, positive values, or anything
+         * from -11 down to NEED_REPORT itself) is neither local nor reportable.
+         */
+        public static final class Helper {
+            private Helper() {
+            }
+
+            /** True for the local failures, EXCEPTION (-1) down to BAD_TRACK (-10). */
+            public static boolean isLocal(int code) {
+                return code <= EXCEPTION && code >= BAD_TRACK;
+            }
+
+            /** True for codes strictly below the NEED_REPORT boundary. */
+            public static boolean needReport(int code) {
+                return code < NEED_REPORT;
+            }
+
+            /** Short label for a defined error code, or null when the code is not one of them. */
+            public static String describe(int code) {
+                switch (code) {
+                    case EXCEPTION:
+                        return "过程出现异常";
+                    case LOAD_AD_TIMEOUT:
+                        return "请求超时";
+                    case RENDER_AD_TIMEOUT:
+                        return "资源获取超时";
+                    case RENDER_FAILE:
+                        return "渲染失败";
+                    case AD_SHOW_FAILE:
+                        return "广告展示失败";
+                    case ADTYPE_NOT_SUPPORT:
+                        return "广告类型不支持";
+                    case BACK_EMPTY:
+                        return "没有返回广告";
+                    case DOWNLOAD_FAILD:
+                        return "下载失败";
+                    case OPEN_APP_FAILD:
+                        return "打开app失败";
+                    case BAD_TRACK:
+                        return "上报失败";
+                    case WITHOUT_NET:
+                        return "网络不可用";
+                    case PARAMS_ERO:
+                        return "参数错误";
+                    case INVALID_ID:
+                        return "无效ADSLOT_id";
+                    default:
+                        return null;
+                }
+            }
+        }
+
     }
 }
